A non-speaking alarm loops its tone until someone taps mute or the screen closes, so an unattended phone can ring indefinitely. Callers should be able to pass an optional ring limit in minutes as a `ring_minutes` extra. Alarms launched without it must keep ringing as they do today.

When `speech` is false, `onCreate` calls `playAlarm()`. That method prepares Alarm.mp3, sets `setLooping(true)` and starts the player. The comment beside it says looping keeps the alarm sounding until mute or `onDestroy` stops it, and those are the only two stop paths. If nobody is near the device, the tone never ends. The speaking branch plays its clip once and ends by itself, so the gap is only in the looping branch.

I want the launching intent to be able to say how long the tone may ring. An extra read alongside `volume` and `speech` is the natural channel, because the launcher already builds an intent with extras for this screen. I pass the value into `playAlarm` as a parameter rather than adding another field. Only the looping path uses it, and `type` already shows how branch-only values get read inside their branch. After `player.start()`, a positive limit schedules a `Handler` runnable that stops the player. The file already uses a `Handler` for the delayed `Statics.setNextAlarm()` call. The runnable only calls `stop()` and leaves `release()` to mute and `onDestroy`. Stopping an already stopped player is allowed, so a later mute still works.

The edge cases are ordering and defaults. If mute or `onDestroy` has already released the player before the delay fires, `stop()` throws `IllegalStateException`. I catch and print it the same way the mute handler does. If preparing or starting fails, the exception jumps to the existing catch before anything is scheduled. A missing extra gives 0, and zero or a negative value schedules nothing, so an intent carrying only a title behaves exactly as today. The file header and the looping comment both promise looping only until mute or close, so I correct them. A test should check that an intent without the extra still loops, and that a positive value stops playback after the delay.

For example, with no `ring_minutes` extra, `ringMinutes` is 0 and the tone loops until mute, as now. With `ring_minutes` set to 5, the runnable fires after 5 × 60 × 1000 = 300000 ms and stops the tone. Before this change that same intent would ring without end.

@@ -2,7 +2,8 @@
  * Plays an alarm full-screen. It reads the alarm's title, speech flag and volume from the
  * launching intent's extras, shows the title and the current time, and plays a sound from the app
  * assets at a volume derived from the extras. Non-speaking alarms loop Alarm.mp3 until muted or
- * until the screen closes. Speaking ones play a voice clip once, chosen by gender and type. The
+ * until the screen closes, or for at most the ring_minutes extra when that is positive. Speaking
+ * ones play a voice clip once, chosen by gender and type. The
  * mute button and onDestroy both stop and release the single MediaPlayer, and Statics.setNextAlarm
  * is called on start and again 1.5 seconds later.
  */
@@ -105,14 +106,16 @@
             boolean gender = extras.getBoolean("gender", false);
             playTalkingAlarm(gender);
         } else {
-            playAlarm();
-        }
-
-
-    }
-
-
-    private void playAlarm() {
+            // A positive ring_minutes limits how long the tone loops; 0 or less loops until
+            // mute or onDestroy.
+            playAlarm(extras.getInt("ring_minutes", 0));
+        }
+
+
+    }
+
+
+    private void playAlarm(int ringMinutes) {
         try {
             if (player.isPlaying()) {
                 player.stop();
@@ -125,9 +128,21 @@
 
             player.prepare();
             player.setVolume(playerVolume, playerVolume);
-            // Looping keeps the alarm sounding until mute or onDestroy stops it.
+            // Looping keeps the alarm sounding until mute, onDestroy or the ring limit stops it.
             player.setLooping(true);
             player.start();
+            if (ringMinutes > 0) {
+                (new Handler()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            player.stop();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, ringMinutes * 60 * 1000L);
+            }
             Calendar c = Calendar.getInstance();
             CivilDate civilDate = new CivilDate(c);
             DateConverter.civilToPersian(civilDate);
